If the user leaves the splash screen with back while the app scan is still running, MainActivity pops up anyway once the scan ends, even though the user has left. Rotating the device during the scan starts a second scan, so MainActivity opens twice. The splash should open MainActivity only once, and only while it is still the screen the user is on.

Right now `onCreate` starts a `GetInstalledApps` task and posts the slogan animation through an anonymous `Handler`. It keeps no reference to either. `onPostExecute` always calls `startActivity` for MainActivity, then `overridePendingTransition` and `finish()`. Nothing ties the task to the activity's lifetime. Pressing back calls `finish()` on the splash and destroys it, but the background scan goes on. When it returns, the dead splash still launches MainActivity. A configuration change has the same cause. The old instance is destroyed and the new one runs `onCreate` again, which starts a second task. Both tasks then reach `onPostExecute`, so two MainActivity instances end up on the stack.

The cleanest fix uses what AsyncTask already provides. I keep the task in a field. In a new `onDestroy` I call `cancel(false)` on it. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so the navigation code never runs for a destroyed splash.

There is a small window after back is pressed: `finish()` has been called but `onDestroy` has not run yet. A task that completes in that window would still call `onPostExecute`. So `onPostExecute` also returns early when `isFinishing()` is true.

I considered `cancel(true)`. I prefer not to interrupt a thread that is in the middle of package-manager calls, and the result is already discarded either way. The Handler gets the same treatment: I keep it in a field and clear its callbacks in `onDestroy`, so the slogan runnable does not animate views of a destroyed activity.

Example one: the user presses back 0.5 s into a scan that takes 3 s. Today the splash closes, and at 3 s MainActivity appears over whatever the user went to. With the new lines, `onDestroy` cancels the task, `onPostExecute` is never called, and nothing opens. Example two: the user rotates at 1 s. Today two tasks finish and two MainActivity instances open. With the new lines, the first task is cancelled when the old instance is destroyed. Only the recreated splash's task navigates.

One edge case matters. The cancelled scan still runs its loop to the end, because `doInBackground` does not poll `isCancelled()`. Since `execute` uses the serial executor on current platforms, the recreated splash's scan probably waits for the old one to finish. That new scan then assigns a fresh `FragmentTags.arrayList` before filling it, so the list does not end up with duplicates. The only cost is a longer wait after a rotation. I leave early exit from the loop for later.

The comment on the `execute` call now has to say that navigation happens unless the splash is closed or recreated first. The Robolectric setup of SplashActivity in the settings test keeps working, because the fields are assigned in `onCreate`. `onDestroy` also checks them for null before use. A test should drive the activity through `setup()` and then `destroy()`, let the background and main loopers run, and assert that no MainActivity intent was started. A second test should check that a normal run still starts exactly one MainActivity.

@@ -38,6 +38,8 @@
 
 public class SplashActivity extends Activity {
     TextView appName, appSalogan;
+    Handler handler;
+    GetInstalledApps installedAppsTask;
 
 
     @Override
@@ -80,7 +82,8 @@
 
 
         // The slogan appears 1.5 s after create and bounces in over 2.5 s.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 appSalogan.setVisibility(View.VISIBLE);
@@ -91,8 +94,22 @@
         }, 1500);
 
         // The three empty strings are never read; navigation to MainActivity happens when this
-        // task finishes.
-        new GetInstalledApps().execute("", "", "");
+        // task finishes, unless the splash has been closed or recreated first.
+        installedAppsTask = new GetInstalledApps();
+        installedAppsTask.execute("", "", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left with back, or destroyed for a configuration change, must not open
+        // MainActivity later; a recreated splash runs its own scan.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (installedAppsTask != null) {
+            installedAppsTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
 
@@ -113,6 +130,11 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The user may have left the splash after finish() but before onDestroy() cancelled
+            // this task; do not open MainActivity in that case.
+            if (isFinishing()) {
+                return;
+            }
             // finish() after starting MainActivity keeps the splash off the back stack.
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
